The spinner shown while the Exchanger SDK waits before its finish screen always carries the fixed English title "Data saving...", with no message. A game cannot translate it, reword it to suit its own exit flow, or do without it, for example when it already shows its own waiting indicator. It should be possible to set the spinner's title and message per handler, or switch the spinner off. Games that change nothing must keep today's spinner exactly. A spinner left over from an earlier wait should also not stay stuck on screen when the SDK starts waiting again.

Today `onStartWaiting` builds a `ProgressDialog` on the game activity. It hardcodes its title as "Data saving...", makes it non-cancelable, indeterminate and a spinner, and shows it. The only reference to it is kept in `progressDialog`. Both `onShow` and `onShowNotPossible` dismiss that dialog and clear the field if it is non-null. `onShowNotPossible` then calls `exitGame` and returns false. Nothing about the dialog can be influenced from outside. The title is a literal inside the callback, and there is no way to skip the dialog.

That is a real gap for a game class. The text is English only, while the rest of a game is usually localised through resources. It also claims data is being saved, which may not be true for every game that uses this handler. A game with its own loading overlay would end up with two indicators. The main activity already configures this handler through a static setter and a constructor that takes a resource string. So a game that wants a different text would reach for the same kind of knob and find none.

I want per-handler configuration rather than another static like `exchangeEnabled`. That static exists because `Exchanger.start` runs in the constructor and is process-wide. The spinner, though, belongs to one handler and one activity, and the text is read only when `onStartWaiting` fires, long after construction. So instance setters fit. There will be one setter taking a title and a message, and one that turns the spinner on or off. A game calls them on the handler it just built, before handing it to `setLifecycleHandler`. I considered extra constructor parameters, but a five-or-seven-argument constructor for optional cosmetics is clumsy. It would also need an overload to keep the existing call compiling, while setters leave that call untouched.

Defaults must reproduce today's dialog exactly. The title field starts at a private constant holding "Data saving...". The message starts as null, and the enabled flag starts as true. With nothing set, `onStartWaiting` sets that same title, sets no message, and keeps the same cancelable, indeterminate and style settings. The existing caller, which builds the handler with the app config, the exchanger app code string and a timeout of 2, therefore sees no difference.

Null is meaningful for both title and message: null means "leave it out". A game that wants a message-only spinner passes a null title and a string message. The dialog then gets `setMessage` and no `setTitle`. Passing null for both gives a bare spinner, which is still a valid dialog. I guard each setter call with a null check instead of passing null to the dialog, so "absent" is explicit and does not depend on how the platform treats a null title.

When the spinner is disabled, `onStartWaiting` returns before creating anything. `progressDialog` stays null, so the later `onShow` or `onShowNotPossible` finds nothing to dismiss. `onShowNotPossible` still calls `exitGame` and still returns false, so the exit flow is unchanged. The dismiss logic must not depend on the enabled flag. If a game disables the spinner while one is already up, that spinner must still go away when the screen shows or fails. It does, because dismissal checks only the field.

The dismiss block is now needed in three callbacks, so I move it into one private helper and call it from `onShow`, from `onShowNotPossible`, and in `onStartWaiting` right after the enabled check. That last call matters for this feature. Today, a second `onStartWaiting` without an intervening show callback would overwrite `progressDialog` with a new dialog. The old one would stay visible, with nothing left able to dismiss it. Since it is non-cancelable, the user could not dismiss it either. Once the dialog becomes configurable and a game might tune when it appears, that orphan becomes easier to hit. Dismissing any existing dialog before building the next one keeps at most one spinner alive.

Example one: a game does nothing new. The SDK calls `onStartWaiting`, then `onShow`. Before and after, one spinner titled "Data saving..." with no message appears and is dismissed on `onShow`. Example two: a game calls `setWaitingDialog(null, "Please wait")`. Before, it could not, and the title was always "Data saving...". After, the spinner has no title and the message "Please wait". Example three: `setWaitingDialogEnabled(false)` followed by `onStartWaiting` and `onShowNotPossible`. Before, a spinner flashed and then the game exited. After, no spinner appears and the game still exits via `exitGame`.

Threading is probably not a new concern. The SDK callbacks very likely arrive on the UI thread, since the existing code already creates and shows a dialog directly in `onStartWaiting`. The setters are meant to be called during activity setup. The fields are plain instance fields without synchronisation, matching how `progressDialog` is already handled. I leave the existing `synchronized` use on the static flag alone.

The class header comment describes the spinner, so it needs a sentence saying its title and message are configurable and that it can be turned off. The hardcoded literal moves into a private constant so the default is named once. Nothing else in the file changes. `onDismiss`, `showFinishScreen`, the empty `onStart` and `onStop`, and the constructor keep their behaviour. No public name is renamed.

A test should pin down several cases. With defaults, `onStartWaiting` produces a showing dialog titled "Data saving..." with no message. After `setWaitingDialog` with a title and message, both appear. With nulls, the corresponding setters are skipped. With the spinner disabled, no dialog is created, yet `onShowNotPossible` still calls `exitGame` and returns false. Two consecutive `onStartWaiting` calls leave the first dialog dismissed and only the second showing. And `onShow` after a disable-while-showing still dismisses the existing dialog.

@@ -3,6 +3,7 @@
  * with a flag shared across the process, and showFinishScreen asks the SDK to show its screen. The
  * listener callbacks then make the activity exit or cancel its exit. A spinner created when the
  * SDK starts waiting is kept in a field and dismissed once the screen shows or cannot be shown.
+ * Its title and message can be set per handler, and the spinner can be turned off altogether.
  */
 package jp.co.ixranix.aframework.activity;
 
@@ -15,7 +16,15 @@
 public class ExchangerHandler extends ActivityAdBase implements
 		ExchangerListener {
 
+	private static final String DEFAULT_WAITING_TITLE = "Data saving...";
+
 	private ProgressDialog progressDialog;
+	/** Title of the waiting spinner; null leaves the title out. */
+	private String waitingTitle = ExchangerHandler.DEFAULT_WAITING_TITLE;
+	/** Message of the waiting spinner; null leaves the message out. */
+	private String waitingMessage = null;
+	/** When false, onStartWaiting shows no spinner at all. */
+	private boolean waitingDialogEnabled = true;
 	/**
 	 * Read only in the constructor, so setExchangeEnabled must run before a handler is built to
 	 * affect its Exchanger.start call.
@@ -35,6 +44,23 @@
 		synchronized (ExchangerHandler.class) {
 			ExchangerHandler.exchangeEnabled = val;
 		}
+	}
+
+	/**
+	 * Sets the title and message of the spinner shown while the SDK waits. Either may be null to
+	 * leave it out. Takes effect the next time the SDK starts waiting.
+	 */
+	public void setWaitingDialog(final String title, final String message) {
+		this.waitingTitle = title;
+		this.waitingMessage = message;
+	}
+
+	/**
+	 * Turns the waiting spinner on or off. A spinner already showing is still dismissed when the
+	 * screen shows or cannot be shown.
+	 */
+	public void setWaitingDialogEnabled(final boolean enabled) {
+		this.waitingDialogEnabled = enabled;
 	}
 
 	@Override
@@ -75,30 +101,41 @@
 
 	@Override
 	public void onShow(final Activity activity) {
-		if (progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public boolean onShowNotPossible(final Activity activity, final int cause) {
-		if (progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
-		}
+		dismissProgressDialog();
 		this.activity.exitGame();
 		return false;
 	}
 
 	@Override
 	public void onStartWaiting(final Activity activity) {
+		if (!this.waitingDialogEnabled) {
+			return;
+		}
+		// a spinner left over from an earlier wait would otherwise stay on screen
+		dismissProgressDialog();
 		this.progressDialog = new ProgressDialog(this.activity);
-		this.progressDialog.setTitle("Data saving...");
+		if (this.waitingTitle != null) {
+			this.progressDialog.setTitle(this.waitingTitle);
+		}
+		if (this.waitingMessage != null) {
+			this.progressDialog.setMessage(this.waitingMessage);
+		}
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.show();
 	}
 
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
+
 }
